The metric aging watcher schedules its heartbeat behavior once, when the first listener registers, and reads the aging interval only at that moment. The interval is declared as a hot property, yet changing it has no effect until every listener has gone and a new one has arrived. A hot interval change should take effect on a running watcher. Starting and stopping should also stay consistent when listeners come and go at the same time, so a registered listener is never left without aging. Calling startBehavior again should replace the running schedule instead of adding a second one.

Today the watcher keeps a single IRegisteredBehavior in the behavior field. addListener decides under the listener lock whether the list was empty before the add. If it was, it calls startBehavior outside the lock, and startBehavior asks the heartbeat for a behavior every timeInterval * 1000 milliseconds. removeListener does the reverse and calls shutdown when its removal empties the list. The set callback of introscope.agent.metricAging.heartbeatInterval only writes timeInterval. The javadoc on startBehavior says it plainly: a later change to the interval does not reschedule a behavior that is already running.

That makes the interval a hot property in name only. Take the default of 86400: the behavior is added with 86400000 milliseconds. Suppose bAllowBelowDefaults is true, the heartbeat's minimum period reports 86400, and an administrator sets the interval to 3600. validate accepts it because 3600 is not below 120, and set stores 3600. The behavior keeps firing every 86400000 milliseconds anyway. In an agent whose metric administrator stays registered for the whole process lifetime, that stale schedule lasts until restart. After the change, the same value closes the old behavior and adds a new one at 3600000 milliseconds. Setting 3600 a second time finds the running schedule already at 3600 and does nothing.

There is a second weakness in the same lifecycle. Both the start in addListener and the stop in removeListener run outside the listener lock, and nothing orders them against each other. If one thread removes the last listener and another adds a new first listener, the remover can call shutdown after the adder has called startBehavior. The new listener is then registered with no behavior behind it. The other interleaving leaves a behavior running with an empty list. On top of that, shutdown closes the behavior but leaves the field set, and startBehavior overwrites the field without closing what was there. A second startBehavior call therefore leaks a behavior that keeps running and can no longer be closed.

Rescheduling makes these gaps worse, because a third party, the configuration thread, now also starts and stops behaviors. So I want one place that owns the behavior's lifecycle. I add a private lock object, behaviorLock, and every open, close and replacement of the behavior happens while it is held. Two private helpers do the actual work. openBehavior reads timeInterval once, adds the behavior with that value times 1000, and records the value in a new scheduledTimeInterval field. closeBehavior closes the behavior if there is one and sets the field back to null.

The interval's set callback keeps writing timeInterval and then calls rescheduleBehavior. Under the lock, that method returns at once when no behavior runs or when scheduledTimeInterval already equals timeInterval. Otherwise it closes the current behavior and opens a new one. Comparing against the interval the behavior was actually scheduled with, rather than the previous property value, keeps repeated sets of the same number free.

The configuration manager probably invokes set with the default while defineConfigurationProperties runs inside the constructor. That case is harmless. Field initializers run before the constructor body, so behaviorLock already exists, heartbeat is assigned first, and behavior is still null, so rescheduleBehavior returns without touching the heartbeat.

I considered an alternative the code seems to suggest: leave the behavior alone and have ITimestampedRunnable_execute skip ticks until enough time has passed, just as it already skips when removeMetricOn is false. That only works if the interval never drops below the period the behavior was created with. The case that matters most, shortening the interval, would still wait for the old long period. Replacing the behavior is the only way to make the heartbeat fire sooner.

I also considered opening the new behavior before closing the old one, so there is never a moment without a schedule. But then both could fire for the same period and run a removal pass twice. Missing at most the remainder of one period during a deliberate reconfiguration is the better trade. The cost of close-then-open is that if addBehavior throws, the watcher is left without a behavior and the exception reaches the property setter. I leave that to the heartbeat's own contract rather than guess at recovery.

addListener and removeListener keep their rules: only the add that finds the list empty starts the behavior, and only the removal that empties it stops it. The difference is that each now acts under behaviorLock and checks the list again there through a small synchronized hasListeners. The add opens a behavior only if listeners are present and none is running. The removal closes only if the list is still empty. In the interleaving above, whichever thread takes behaviorLock second sees the final list and does the right thing, so a listener is never left unserved.

Lock order matters here. behaviorLock may take the listener lock briefly inside it. The listener lock is never held while behaviorLock is requested, because addListener and removeListener leave their synchronized block before entering the other. ITimestampedRunnable_execute holds the listener lock only to copy the list and never touches behaviorLock, so a heartbeat close that waits for a running pass cannot deadlock with it.

The public methods keep their names and signatures. shutdown still stops the running behavior, now under the lock and also clearing the field. Calling it twice no longer calls close twice on the same behavior. Because the field is cleared, a later interval change does not revive a behavior that was shut down on purpose; rescheduleBehavior only replaces something that is running. startBehavior still starts a behavior at the current interval, but if one already runs it is closed first, so repeated calls no longer stack. Callers that create the watcher and then add the metric administrator as a listener get exactly what they get today: the first listener starts aging at the configured interval.

I add a protected getScheduledTimeInterval next to getTimeInterval. It returns the interval the running behavior uses, or -1 when none runs, so a subclass or test can tell a stored value from an applied one. The comments on the class, on the constructor's call to defineConfigurationProperties, on the interval's set callback, on the behavior field and on startBehavior all describe the old no-reschedule behavior or who starts the behavior, so they are rewritten to match.

Edge cases are few. An interval of 0 can be stored when bAllowBelowDefaults is true and the heartbeat period differs from 86400, so the lower bound of 120 is skipped. It is passed to the heartbeat as 0 milliseconds exactly as before, only now also on reschedule. The int multiplication by 1000 is unchanged too. removeMetricOn is still read on every tick, so turning aging off keeps the behavior scheduled and simply skips the passes.

A test should register one listener, check that the scheduled interval is 86400, then set the property to a different accepted value. It should verify that the heartbeat saw one close and one new behavior with the new period in milliseconds, and that the scheduled interval now reports the new value. Setting the same value again should cause no further heartbeat calls. Calling startBehavior twice should leave exactly one open behavior. Removing the last listener should make the scheduled interval -1, and a subsequent interval change should not open anything.

@@ -18,7 +18,8 @@
 
 /**
  * This class functions in a modest manner like a gc daemon for metrics. It runs periodically (the timeInterval)
- * and asks the registered listeners to remove aged metric data.
+ * and asks the registered listeners to remove aged metric data. A hot change to the interval replaces the
+ * running behavior with one scheduled at the new interval.
  */
 public class RemoveMetricDataWatcher implements ITimestampedRunnable {
 
@@ -29,10 +30,21 @@
 	private final IntervalHeartbeat heartbeat;
 	private final List listeners = new ArrayList(3); // (IRemoveMetricDataListener)
 	/**
-	 * Set by startBehavior when the first listener arrives and closed when the last one leaves; it
-	 * stays null until then, which shutdown tolerates.
+	 * Opened when the first listener arrives and closed when the last one leaves; it stays null
+	 * until then and again after shutdown. It is replaced, not modified, when the interval changes
+	 * while it runs. Written only while behaviorLock is held.
 	 */
 	private volatile IRegisteredBehavior behavior;
+	/**
+	 * Guards every start, stop and replacement of behavior. The listener lock (this) may be taken
+	 * briefly while it is held, but it is never requested while the listener lock is held.
+	 */
+	private final Object behaviorLock = new Object();
+	/**
+	 * The interval, in seconds, that the running behavior was scheduled with. Meaningful only while
+	 * behavior is not null. Guarded by behaviorLock.
+	 */
+	private int scheduledTimeInterval;
 	private volatile boolean removeMetricOn;
 	private volatile int timeInterval;
 	private volatile int dataChunk;
@@ -53,7 +65,7 @@
 		this.bAllowBelowDefaults = bAllowBelowDefaults;
 	
 		// The set callbacks of these hot properties write the volatile fields that the heartbeat
-		// thread reads.
+		// thread reads; the interval callback also reschedules a running behavior.
 		defineConfigurationProperties(configManager, module, feedback, localizer);
 	}
 
@@ -118,9 +130,10 @@
 			}
 		
 			public void set(Object value) {
-				// Stored in seconds; startBehavior converts it to milliseconds, so 86400 becomes
-				// 86400000.
+				// Stored in seconds; openBehavior converts it to milliseconds, so 86400 becomes
+				// 86400000. A running behavior scheduled with another interval is replaced.
 				timeInterval = ((Integer) value).intValue();
+				rescheduleBehavior();
 			}
 		});
 
@@ -233,19 +246,65 @@
 		}
 	}
 
+	/**
+	 * Stops the running behavior, if any. A later interval change does not restart it; only
+	 * startBehavior or a first listener arriving does.
+	 */
 	public void shutdown() {
+		synchronized (behaviorLock) {
+			closeBehavior();
+		}
+	}
+
+	/**
+	 * Schedules the behavior at the current timeInterval. A behavior that is already running is
+	 * closed first, so at most one behavior drives this watcher. Later changes to the interval
+	 * reschedule the running behavior.
+	 */
+	public void startBehavior() {
+		synchronized (behaviorLock) {
+			closeBehavior();
+			openBehavior();
+		}
+	}
+
+	/**
+	 * Called when the interval property changes. A running behavior scheduled with a different
+	 * interval is closed and replaced by one on the new interval. With no running behavior the
+	 * new value is simply used by the next start.
+	 */
+	private void rescheduleBehavior() {
+		synchronized (behaviorLock) {
+			if (behavior == null || scheduledTimeInterval == timeInterval) {
+				return;
+			}
+			closeBehavior();
+			openBehavior();
+		}
+	}
+
+	/**
+	 * Adds a behavior set to run every timeInterval seconds and remembers that interval.
+	 * Must be called with behaviorLock held and no behavior running.
+	 */
+	private void openBehavior() {
+		final int interval = timeInterval;
+		behavior = heartbeat.addBehavior(this, "Remove Metric Data", true, interval * 1000, false);
+		scheduledTimeInterval = interval;
+	}
+
+	/**
+	 * Closes the running behavior, if any. Must be called with behaviorLock held.
+	 */
+	private void closeBehavior() {
 		if (null != behavior) {
 			behavior.close();
-		}
-	}
-
-	/**
-	 * Reads timeInterval at call time. A later change to the interval does not reschedule a
-	 * behavior that is already running.
-	 */
-	public void startBehavior() {
-		// This will add a behavior set to run every timeInterval seconds.
-		behavior = heartbeat.addBehavior(this, "Remove Metric Data", true, timeInterval * 1000, false);
+			behavior = null;
+		}
+	}
+
+	private synchronized boolean hasListeners() {
+		return listeners.size() > 0;
 	}
 
 	public void addListener(final IRemoveMetricDataListener remover) {
@@ -260,9 +319,14 @@
 			listeners.add(remover);
 		}
 
-		// The behavior is started outside the lock.
+		// The behavior is started outside the listener lock, under behaviorLock. The list is checked
+		// again there, because a removal may have emptied it in the meantime.
 		if(shouldStartBehavior) {
-			startBehavior();
+			synchronized (behaviorLock) {
+				if (hasListeners() && behavior == null) {
+					openBehavior();
+				}
+			}
 		}
 	}
 
@@ -282,9 +346,14 @@
 			}
 		}
 		
-		// The behavior is shut down outside the lock.
+		// The behavior is shut down outside the listener lock, under behaviorLock, and only if the
+		// list is still empty there; an add may have refilled it in the meantime.
 		if (should_stop) {
-			shutdown();
+			synchronized (behaviorLock) {
+				if (!hasListeners()) {
+					closeBehavior();
+				}
+			}
 		}
 		return result;
 	}
@@ -292,4 +361,14 @@
 	protected int getTimeInterval() {
 		return timeInterval;
 	}
+
+	/**
+	 * Returns the interval, in seconds, that the running behavior was scheduled with, or -1 when
+	 * no behavior is running.
+	 */
+	protected int getScheduledTimeInterval() {
+		synchronized (behaviorLock) {
+			return behavior == null ? -1 : scheduledTimeInterval;
+		}
+	}
 }
